The drop shadow is always pulled in from the content edges by the same fixed distance, so a caller cannot get one that reaches the edges or extends past them. Let callers choose that distance when they set up shadow drawing, keeping today's look for those who don't.

In drawing mode the rectangle for each shadow starts from `float inset = drawScope.o1(-32.0f)`, and the left edge is `0.0f - inset`. The literal is negative, so the shadow rectangle is always narrower than the content, whatever shadow list and radius the constructor receives. The blur radius and `offsetY` come from each `ShadowSpec`, and the corner radius comes from the constructor, but this distance has no input at all. The comment beside it also misleads: it says the rectangle grows by inset, while with this value it shrinks.

I make the distance a constructor argument, held in a field next to `radius` and converted through `drawScope.o1` as the literal is now. Putting it on `ShadowSpec` would allow a different value per shadow, but it changes a type that other code probably builds too. The corner radius already applies to the whole list, so one spread for the list fits the same model. The two-argument list constructor stays and passes -32, so its callers compile and draw as before. The semantics constructor has no use for the value, but the field is final, so it stores the same default.

Assume `o1` doubles its input, as I expect on a display of density 2, and take an `offsetY` of 4. Today inset is -64, which puts left at 64 and top at 72. With the existing constructor the new lines give the same numbers. With a spread of 8, inset becomes 16, left is -16 and top is -8, so the shadow reaches past the content. A spread of 0 puts left at 0 and leaves top at the offset, 8.

A strongly negative spread on small content can push the left edge past the right one. The fixed -32 already allows that, so I leave it alone rather than alter existing output. The comment on the edges needs rewording to cover both signs and to include the top edge, which follows left. A test should pin the rectangle for the default, for zero and for a positive spread, with a non-zero `offsetY` to show that the shift stays independent of the spread.

@@ -26,11 +26,18 @@
      */
     public final Object payload;
     public final float radius;
+    private static final float DEFAULT_SPREAD = -32.0f;
+    /**
+     * Distance the shadows extend past the content edges in mode 0; negative values pull them in.
+     * Unused in mode 1.
+     */
+    public final float spread;
 
     public ShadowDrawOrSemanticsFunction(float radius, ValueHolder3 state) {
         this.mode = 1;
         this.radius = radius;
         this.payload = state;
+        this.spread = DEFAULT_SPREAD;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,11 +60,11 @@
                     if (ErrorAction.compare(blurRadius, 0.0f) > 0) {
                         paint.setMaskFilter(new BlurMaskFilter(drawScope.o1(blurRadius), BlurMaskFilter.Blur.NORMAL));
                     }
-                    float inset = drawScope.o1(-32.0f);
+                    float inset = drawScope.o1(this.spread);
                     float offset = drawScope.o1(shadowSpec.offsetY);
                     float cornerRadius = drawScope.o1(this.radius);
-                    // The rectangle grows by inset on the left, right and bottom edges, and
-                    // offsetY moves both top and bottom, shifting the shadow vertically.
+                    // A positive inset grows the rectangle on all four edges and a negative one
+                    // shrinks it. offsetY moves both top and bottom, shifting the shadow vertically.
                     float left = 0.0f - inset;
                     float top = left + offset;
                     // Reads two floats packed in the long from e(): the high 32 bits feed the
@@ -94,7 +101,12 @@
     }
 
     public ShadowDrawOrSemanticsFunction(List shadows, float radius) {
+        this(shadows, radius, DEFAULT_SPREAD);
+    }
+
+    public ShadowDrawOrSemanticsFunction(List shadows, float radius, float spread) {
         this.mode = 0;
+        this.spread = spread;
         this.payload = shadows;
         this.radius = radius;
     }
